The balance history screen forgets what the agent was looking at whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A status picked in the filter dialog (top-up, reversal, transaction or refund) drops back to "all". The balance header loses the amount it was showing, and a visible "balance unavailable" refresh area disappears. Until the next load finishes, the screen disagrees with what the agent chose. The picked status, the last balance and the refresh area should survive recreation, and the list should reload under the restored status.

Today the status filter lives in only two places: the label on filterStateButton and the presenter. updateFilterState maps the picked type to a label and hands it to presenter.onSortChanged. The activity never keeps the value itself. When the activity is recreated, createPresenter builds a fresh FundHistoryPresenter. The subclass binds the views again and then probably calls setDefaultFilterLabels, which by its own comment puts the status button back on "all". The choice is simply gone, and nothing in the activity could bring it back.

The balance header has the same problem. showBalance writes the formatted amount into saldoInfoText and saldoValueText and keeps nothing. showBalanceUnavailable and resetHistoryList switch saldoRefreshLayout between VISIBLE and GONE, and that state is not recorded either. After recreation, both views show whatever the layout starts with until the presenter reports again.

The fix is to give the activity a small memory of these three things and carry it through the saved-instance Bundle. I keep selectedFilterType, which starts at 0, the type the status button starts on. I also keep lastBalance with a hasBalance flag, because a balance of 0.0 is a real value and must not be confused with "never shown". The last field is balanceUnavailable. Each is updated at the one place that changes the matching view. updateFilterState records the type, showBalance records the amount, showBalanceUnavailable sets the flag and resetHistoryList clears it. Because they are written at the source, they always describe what is on screen.

Saving happens in an onSaveInstanceState override that calls super first and then writes four values under fixed keys. Reading back happens in onCreate, and the timing matters there. The class comment says a subclass binds the view fields later. onCreate runs before that binding and probably before any view exists, so restoring can only fill fields. It sets restoredStatePending so that a later point can apply them. I restore before super.onCreate so the fields are ready whatever the base class or subclass does during its own onCreate. Reading with defaults of 0, false, 0d and false means a Bundle saved without these keys behaves exactly like a fresh start.

The place to put the restored values on screen is onResume. It runs after the views are bound and already handles the per-resume reload. When restoredStatePending is set, the first resume clears it and calls a helper that sets the status label, shows the remembered balance if there is one, and sets saldoRefreshLayout to match balanceUnavailable. Later resumes skip this. That matters because the label may by then reflect a newer pick, and the flag keeps the restore to a single application.

There is an ordering risk. The presenter might deliver a fresh balance between onCreate and that first resume. If the helper then showed the saved amount, it would overwrite newer data. That cannot happen here, because showBalance itself stores into lastBalance. A fresh value has already replaced the saved one by the time the helper reads it, so it only ever shows the newest amount. The refresh flag works the same way through showBalanceUnavailable and resetHistoryList. This is why I write the refresh area's visibility directly from the flag instead of keeping a separate "restored" copy.

To make the label reusable, the switch moves out of updateFilterState into its own method, showFilterStateLabel, with the same cases and strings. updateFilterState becomes three steps: remember, label, then onSortChanged. The restore helper calls only the label part, because it must not tell the presenter anything by itself. The old comment about the mapping moves with the switch, and the comment on updateFilterState is rewritten to say what the method now does.

The presenter also has to learn the restored type. Otherwise the label would say "reversal" while the list is unfiltered, and showFilterCount would preset the dialog to whatever the new presenter holds. The only way the activity tells the presenter a status type is onSortChanged, the same call the picker uses. On the restoring resume, if the type is not 0, I call presenter.onSortChanged with it before the existing presenter.setFilterType(1). I keep setFilterType(1) on every resume, exactly as now, rather than replacing it on that one resume. That call may also do things such as reloading the balance that onSortChanged probably does not. Skipping it could leave the balance stale. Whether onSortChanged starts its own load still has to be checked. If it does, the first resume after recreating with a non-"all" status reloads twice, and the second load runs under the same type. I accept that for correctness. For type 0 the presenter already starts on "all", so I skip the call.

Another approach would be to fold the restored label into setDefaultFilterLabels. It runs after binding, so that looks tempting. But its comment presents it as the reset to the starting text, and it may be called from elsewhere as a reset. Making it show a remembered type would change that meaning. I leave it alone and let onResume paint over it once.

Two example runs show the difference. First, the agent picks type 2 and the screen shows a balance of 150000, then rotates. Today the status button probably comes back as "all", the presenter starts unfiltered and the header is blank until a new load. With the change, the Bundle carries 2, true, 150000.0 and false. The first resume sets the reversal label, shows the formatted 150000 in both texts, hides the refresh area, calls onSortChanged(2), then setFilterType(1). Second, the balance fetch failed and saldoRefreshLayout is showing. Today recreation probably hides it again. Now balanceUnavailable is true, so the refresh area stays visible and the agent can still tap it to retry.

Some edge cases need a look. A negative or unknown type restored from the Bundle falls to the "all" label, as the switch's default always did. The presenter null-check is kept around both presenter calls. The label and balance are restored even without a presenter, since they only touch views. The Leanplum callback in onResume stays the only anonymous class in the file and stays in place. I add no other anonymous class, so the class names the generated subclass relies on do not shift. showBalanceUnavailable and resetHistoryList keep their visible behaviour and only gain a field write.

The class comment gets a sentence about the restored state, because its description of each resume would otherwise be incomplete. The comment in onResume about reloading with filter type 1 stays true as written.

A test should pin down several things. An Activity recreated from a Bundle holding type 3 shows the transaction label after the first resume, and the presenter receives onSortChanged(3) before setFilterType(1). A second resume does not call onSortChanged again. A showBalance call made before the first resume wins over the saved amount. A Bundle without the new keys leaves the "all" label and makes no onSortChanged call.

@@ -5,7 +5,9 @@
  * FundBalanceView callbacks. A subclass binds the view fields before initRefreshListener,
  * setDefaultFilterLabels and setupAppBarListener run, because those methods read them. Each resume
  * registers a Leanplum listener that shows or hides the footer logo and reloads with filter type
- * 1; the matching pause removes that listener.
+ * 1; the matching pause removes that listener. The picked status type, the last balance shown and
+ * the balance refresh area survive recreation: they are saved with the instance state and put
+ * back on the first resume after it, when the presenter is also told the restored status type.
  */
 package kudo.mobile.app.transactions;
 
@@ -43,6 +45,41 @@
      * at the collapsed position, not on every repeated callback there.
      */
     private int lastAppBarOffset;
+
+    /**
+     * Bundle keys for the state kept across recreation: the picked status type, the last balance
+     * shown and whether the balance refresh area was showing.
+     */
+    private static final String STATE_FILTER_TYPE = "fund_history_filter_type";
+    private static final String STATE_HAS_BALANCE = "fund_history_has_balance";
+    private static final String STATE_BALANCE = "fund_history_balance";
+    private static final String STATE_BALANCE_UNAVAILABLE = "fund_history_balance_unavailable";
+
+    /**
+     * Status type last picked in the filter dialog; 0 is the "all" type the status button starts
+     * on.
+     */
+    private int selectedFilterType;
+
+    /**
+     * Last balance passed to showBalance, meaningful only while hasBalance is true, since 0 is a
+     * real balance.
+     */
+    private double lastBalance;
+    private boolean hasBalance;
+
+    /**
+     * Whether the balance refresh area is showing, as set by showBalanceUnavailable and cleared by
+     * resetHistoryList.
+     */
+    private boolean balanceUnavailable;
+
+    /**
+     * Set when onCreate restores a saved state and cleared by the first resume after it, which
+     * puts the restored values back on the bound views and into the presenter.
+     */
+    private boolean restoredStatePending;
+
     AppBarLayout appBarLayout;
 
     CollapsingToolbarLayout collapsingToolbar;
@@ -79,6 +116,12 @@
             finish();
         }
 
+        // Only fields are restored here; the views are bound later, so the first resume applies
+        // them.
+        if (bundle != null) {
+            restoreFundState(bundle);
+        }
+
         super.onCreate(bundle);
 
         ActionBar actionBar = getSupportActionBar();
@@ -89,6 +132,27 @@
         }
 
         application.getTracker().trackDefaultState("ACCOUNT_BALANCE_HISTORY");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, selectedFilterType);
+        outState.putBoolean(STATE_HAS_BALANCE, hasBalance);
+        outState.putDouble(STATE_BALANCE, lastBalance);
+        outState.putBoolean(STATE_BALANCE_UNAVAILABLE, balanceUnavailable);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to a fresh start: the
+     * "all" type, no balance and no refresh area.
+     */
+    private void restoreFundState(Bundle savedState) {
+        selectedFilterType = savedState.getInt(STATE_FILTER_TYPE, 0);
+        hasBalance = savedState.getBoolean(STATE_HAS_BALANCE, false);
+        lastBalance = savedState.getDouble(STATE_BALANCE, 0d);
+        balanceUnavailable = savedState.getBoolean(STATE_BALANCE_UNAVAILABLE, false);
+        restoredStatePending = true;
     }
 
     protected final void initRefreshListener() {
@@ -148,11 +212,20 @@
     }
 
     /**
-     * Maps the picked type to the button label, then passes the same value to
-     * presenter.onSortChanged. For example, 2 shows the reversal label, while 0 or any value above
-     * 4 falls to the "all" label.
+     * Remembers the picked type so it survives recreation, shows its label on the status button,
+     * then passes the same value to presenter.onSortChanged.
      */
     private void updateFilterState(int filterType) {
+        selectedFilterType = filterType;
+        showFilterStateLabel(filterType);
+        presenter.onSortChanged(filterType);
+    }
+
+    /**
+     * Maps a status type to the status button label. For example, 2 shows the reversal label, while
+     * 0 or any value above 4 falls to the "all" label.
+     */
+    private void showFilterStateLabel(int filterType) {
         switch (filterType) {
             case 1:
                 filterStateButton.setText(getString(R.string
@@ -175,7 +248,6 @@
                         .profile_fund_history_filter_status_button_all));
                 break;
         }
-        presenter.onSortChanged(filterType);
     }
 
     @Override
@@ -203,6 +275,10 @@
         // whether the header is expanded or collapsed.
         saldoInfoText.setText(NumberFormatUtils.formatCurrency(balance));
         saldoValueText.setText(NumberFormatUtils.formatCurrency(balance));
+        // Kept for recreation; a balance arriving before the restoring resume replaces the saved
+        // one, so that resume shows the newest amount.
+        lastBalance = balance;
+        hasBalance = true;
     }
 
     @Override
@@ -219,11 +295,13 @@
     public final void showBalanceUnavailable() {
         // Shown when the balance cannot be fetched; resetHistoryList hides it again.
         saldoRefreshLayout.setVisibility(View.VISIBLE);
+        balanceUnavailable = true;
     }
 
     @Override
     public final void resetHistoryList() {
         saldoRefreshLayout.setVisibility(View.GONE);
+        balanceUnavailable = false;
     }
 
     /**
@@ -332,6 +410,17 @@
         Leanplum.addVariablesChangedHandler(variablesChangedCallback);
         // Applies the current flag right away instead of waiting for the next Leanplum change.
         updateOvoVisibility();
+        if (restoredStatePending) {
+            // Only the first resume after recreation applies the restored state; later resumes
+            // keep whatever the agent has picked since.
+            restoredStatePending = false;
+            applyRestoredViewState();
+            if (presenter != null && selectedFilterType != 0) {
+                // The presenter is new after recreation and starts on "all", so it learns the
+                // restored status type before the usual reload below.
+                presenter.onSortChanged(selectedFilterType);
+            }
+        }
         if(presenter != null) {
             // Each resume reloads with filter type 1, the same call a confirmed date filter makes.
             presenter.setFilterType(1);
@@ -353,4 +442,17 @@
             footerLogo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the restored status label, balance and refresh area back on the bound views. The fields
+     * always hold the newest values, so a balance or refresh state reported since onCreate is not
+     * overwritten by the saved one.
+     */
+    private void applyRestoredViewState() {
+        showFilterStateLabel(selectedFilterType);
+        if (hasBalance) {
+            showBalance(lastBalance);
+        }
+        saldoRefreshLayout.setVisibility(balanceUnavailable ? View.VISIBLE : View.GONE);
+    }
 }
